A time condition can only give preview text for the at/after/before choice it already holds, and it offers no dedicated way to switch that choice. An editing screen should be able to show the wording of every choice for the condition's own time and apply the one the user picks, keeping the time and the if-operand. Existing previews must read exactly as today.

At present getPreview runs its when directly over the timeOperand property. The wording for AT_THIS_TIME, AFTER_THIS_TIME and BEFORE_THIS_TIME is therefore reachable only through a condition that already holds that constant. A screen that wants to offer all three for one time has to build a temporary condition per constant, or repeat the mapping to scene_time_after_replaceable and scene_time_before_replaceable itself. Changing the choice is equally uneven: changeOperandTo replaces operand, but timeOperand has no counterpart, so a caller has to fall back on the data class copy.

I want the wording to depend on a TimeOperand passed in, so I move the when into a private getPreviewFor and let getPreview call it with the condition's own timeOperand. On top of that, getTimeOperandPreviews maps each constant to its text, and changeTimeOperandTo applies a choice. I could instead return one copied condition per constant and let the caller ask each for its preview. That would work, but a picker needs only a constant and a label, and building whole conditions to obtain labels hides that. A second when for the picker would be worse, because the two wordings could drift apart.

Take a condition whose time.string is "07:30" and whose timeOperand is AT_THIS_TIME. Today getPreview returns "07:30", and nothing on that object yields the other two texts. With the change getPreview still returns "07:30", while getTimeOperandPreviews returns three entries: "07:30" for AT_THIS_TIME, and the after and before strings, each formatted with "07:30". Calling changeTimeOperandTo(TimeOperand.AFTER_THIS_TIME) then gives a condition with the same operand and time, whose getPreview equals the AFTER_THIS_TIME entry.

The map covers the current choice too, so a picker can mark it by comparing keys with timeOperand. TimeOperand.values() follows declaration order and associateWith preserves it, so the entries come out in a stable order. The when stays an expression without an else, so a new constant still stops compilation until it has wording, and after that it appears in the map by itself. I return TimeSceneCondition rather than SceneCondition from changeTimeOperandTo, so that the result still exposes time and timeOperand without a cast. The constructor keeps its shape, so TimeConditionModel, which constructs a TimeSceneCondition and exposes one as sceneCondition, needs no change. The editing screen itself still has to be wired up to use the new functions.

A test should pin down that the map's keys equal all TimeOperand constants in order, and that its entry for the condition's own timeOperand equals getPreview. For each constant, it should also check that changeTimeOperandTo leaves operand and time equal, and that the result's getPreview matches the map entry. A final check is that the receiver keeps its own timeOperand, since copy creates a new instance.

@@ -26,11 +26,21 @@
     val time: MezzoDayTime
 ) : TimeCondition {
 
+    override fun getPreview(context: Context) = getPreviewFor(context, timeOperand)
+
+    /**
+     * Maps every TimeOperand, in declaration order, to the preview this condition would have with
+     * it. The time is the same in all entries, and the entry for the current timeOperand equals
+     * getPreview. A choice made from these entries is applied with changeTimeOperandTo.
+     */
+    fun getTimeOperandPreviews(context: Context): Map<TimeOperand, String> =
+        TimeOperand.values().associateWith { getPreviewFor(context, it) }
+
     /**
      * The when is used as an expression over TimeOperand, so adding a constant to that enum stops
      * this compiling until a branch is added here.
      */
-    override fun getPreview(context: Context) = when(timeOperand) {
+    private fun getPreviewFor(context: Context, timeOperand: TimeOperand): String = when(timeOperand) {
         TimeOperand.AT_THIS_TIME -> timeString
         TimeOperand.AFTER_THIS_TIME -> context.getString(R.string.scene_time_after_replaceable, timeString)
         TimeOperand.BEFORE_THIS_TIME -> context.getString(R.string.scene_time_before_replaceable, timeString)
@@ -46,6 +56,13 @@
 
     override fun changeOperandTo(operand: Operand): SceneCondition =
         copy(operand = operand)
+
+    /**
+     * Returns this condition with another at, after or before choice. The operand and the time are
+     * kept.
+     */
+    fun changeTimeOperandTo(timeOperand: TimeOperand): TimeSceneCondition =
+        copy(timeOperand = timeOperand)
 
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.IF
